The tab strip only lets the user choose a tab. It always starts on the first title, and a host that pages its content by other means cannot bring the strip back in step. Let callers supply titles together with the tab to start on (the first one if that index does not exist), select a tab later with or without animated scrolling (ignoring an index that does not exist), and ask which tab is selected. Selections made by code must not notify the listener, and one made inside the listener must win over the tap. Existing callers keep today's behaviour.

The strip has one way to change its selection, and that is a tap. In onItemClick the adapter compares the holder's layout position with selectedPosition and, when they differ, tells the listener, asks for a rebind, scrolls and finally stores the new index. Nothing outside that path moves the selection properly. The field starts at 0 and setTabData only hands the list to setNewData, so the first title is the selected one until somebody touches another.

That is awkward for any screen where the tab is not the only control. A screen that should open on its fourth section, or one whose content can also be swiped, has to get the strip to agree with it. Today the host could write to the public selectedPosition field on the adapter, but it would then have to remember to call notifyDataSetChanged and to scroll through the layout manager as well. Those steps belong together inside the widget, because forgetting one leaves a strip that highlights the wrong title or hides the right one off screen.

Take five titles and a screen that should open at index 3. With the present lines, setTabData stores the list, selectedPosition stays 0, and the strip comes up on the first title. With the new two-argument setTabData and an index of 3, selectedPosition is 3 before setNewData runs and the RecyclerView is told to scroll to 3, so the first layout can already show the fourth title as selected. The one-argument form is left as it is, including its documented habit of keeping the previous index.

For a later change I want a method on the layout that takes a position and says whether to animate. The tap already uses smoothScrollToPosition on the layout manager, and that suits a host reacting to a swipe. A host restoring its state while the screen is being built does not want to see the strip slide, so the other branch uses the RecyclerView's own scrollToPosition, which jumps and also stops a scroll still in progress. The starting tab always uses the jump, since there is no earlier place worth animating from.

The first design question is whether a selection made by code should reach the listener. I decide it should not. The interface reports a tab the user picked, and a host that moves the strip already knows what it asked for. If the listener fired, a host that forwards taps to a pager and forwards page changes back to the strip would be told about its own change and would need a guard of its own. Silence also keeps the meaning of the callback the same for listeners that exist today.

The more delicate matter is a selection made from inside the listener. The present code calls onTabSelected first and assigns selectedPosition = p last, and the comment there says that reading the field inside the listener gives the old index. I keep that order, because a listener may use the old index to work out a direction. But it means that anything the listener selects would be overwritten when control returns to onItemClick.

Suppose index 1 is selected and the user taps index 4, which the host refuses, so the listener asks for index 1 again. If the click handler simply carried on, selectedPosition would become 4 and the refusal would be lost. Comparing the index before and after the callback does not help either, since it is 1 both times. What matters is that somebody made a choice, not that the number moved.

So I record the choice in a small boolean on the adapter. The click handler clears it before calling the listener, every accepted selection from code sets it, and the handler applies the tapped position only when it is still false. In the refusal example the flag is true and the index stays 1. In the ordinary pager round trip the listener ends up selecting 4 itself, and the handler then has nothing left to do, which also avoids a second rebind and a second scroll. Setting the flag has to come before the check for an already selected tab, otherwise the refusal would slip through.

The shared work goes into one private method that stores the index, asks for a rebind and scrolls. It assigns selectedPosition before notifyDataSetChanged, while the present handler assigns it at the very end. I do not expect a visible difference: as the existing comment explains, rows rebind on a later layout pass, and by then the field holds the new value in either order. The comment says that selectedPosition is set below, which stops being true, so it has to be reworded.

Positions that do not exist need a rule in each case. A later selection outside the current list is ignored, because there is no title to highlight and the present one is still a sensible answer. With three titles and index 1 selected, asking for 7 leaves 1 in place and does not count as a choice made inside the listener. For the starting tab there is no trustworthy earlier selection, since the list is being replaced, so an index outside it falls back to 0. An empty or null list also gives 0, and then there is nothing to scroll to.

Asking which tab is selected has one trap. The one-argument setTabData does not reset the index, so a strip that was on index 4 and then receives three titles still holds 4. Returning 4 would point a caller past the end of its own list. I return RecyclerView.NO_POSITION whenever the stored index is not below the number of titles, and that covers a strip without titles too. Correcting the stored index in the old method would be tidier, but it would change which title existing callers see highlighted, so I leave it alone.

Existing code should notice nothing. A listener that never selects a tab leaves the flag false, so the tapped index is applied with the same smooth scroll as now. A listener that replaces the titles through the one-argument form also leaves it false and gets the tapped index on the new list, as today. The public field and the listener's signature stay as they are, so code that reads the index directly still compiles. Range checks use the size of getData rather than the adapter's item count, because the latter can include rows that are not titles in this adapter library.

Several comments need attention along with the code. The class comment describes tapping as the only way to change tabs, and the comment on selectedPosition says the first tab is selected until another one is tapped. Both become incomplete. The interface has no description at all, and it is the natural place to say that only taps arrive there and that a selection made in the callback stands.

A test should pin down a few things. Supplying five titles with index 3 should give 3 back and leave the listener silent, while index 9 or -1 should give 0. Selecting 2 afterwards should give 2, again with no callback, and selecting 7 should change nothing. Tapping index 4 should call the listener once with the old index still readable inside it, then settle on 4. The case most worth guarding is the listener that selects the old index again: after the tap the strip must still be on the old one. A strip holding index 4 that receives three titles through the one-argument form should answer NO_POSITION.

@@ -4,7 +4,9 @@
  * CenterLayoutManager and an IndicatorAdapter. Callers then supply titles through setTabData and a
  * listener through setIndicatorTabListener. The adapter keeps the selected position and styles
  * each title as selected or not for the current theme. When the user taps a different tab, it
- * notifies the listener, rebinds every row and scrolls the tapped tab into view.
+ * notifies the listener, rebinds every row and scrolls the tapped tab into view. Callers can also
+ * choose the tab themselves, either together with the titles or later through setSelectedTab. The
+ * listener is not told about those choices, and one made inside it replaces the tapped tab.
  */
 package com.android.dazhihui.common.indicator;
 
@@ -37,6 +39,11 @@
     public View contentView;
 
     public interface IndicatorTabListener<T> {
+        /**
+         * Called when the user taps a tab that is not selected yet, never for a tab selected by
+         * code. If the listener selects a tab itself, that choice stands instead of the tapped
+         * one.
+         */
         void onTabSelected(int position, T item);
     }
 
@@ -68,7 +75,7 @@
     /**
      * Does nothing while adapter is null; otherwise it replaces the adapter's data.
      * selectedPosition is not reset, so a previously chosen index stays highlighted in the new
-     * list.
+     * list. The two-argument form chooses the selected tab as well.
      */
     public <T extends TitleProvider> void setTabData(List<T> data) {
         if (this.adapter != null) {
@@ -76,18 +83,77 @@
         }
     }
 
+    /**
+     * Replaces the adapter's data and starts on the tab at selectedPosition, or on the first tab
+     * if the list has no such position. The listener is not notified.
+     */
+    public <T extends TitleProvider> void setTabData(List<T> data, int selectedPosition) {
+        if (this.adapter != null) {
+            this.adapter.resetTabs(data, selectedPosition);
+        }
+    }
+
+    /**
+     * Selects a tab without notifying the listener and brings it into view, animated if
+     * smoothScroll is true. A position outside the current list is ignored.
+     */
+    public void setSelectedTab(int position, boolean smoothScroll) {
+        if (this.adapter != null) {
+            this.adapter.selectTab(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the current list has no tab
+     * there, which can happen after setTabData has supplied a shorter list.
+     */
+    public int getSelectedTab() {
+        if (this.adapter != null && this.adapter.selectedPosition < this.adapter.getData().size()) {
+            return this.adapter.selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class IndicatorAdapter<T extends TitleProvider> extends BaseQuickAdapter<T, TitleViewHolder> {
         public Context context;
         /**
-         * Starts at 0, so the first tab is drawn as selected until another one is tapped.
+         * Starts at 0, so the first tab is drawn as selected until another one is tapped or
+         * selected by code.
          */
         public int selectedPosition = 0;
+        /**
+         * Cleared before the listener runs and set by selectTab and resetTabs, so onItemClick can
+         * tell whether the listener has chosen a tab itself.
+         */
+        private boolean selectedByCode = false;
 
         public IndicatorAdapter(Context context) {
             super(R.layout.market_index_indicator_textview);
             this.context = context;
         }
 
+        public void selectTab(int position, boolean smoothScroll) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            // Set even when the tab is already selected, so a listener can refuse a tap by
+            // selecting the old tab again.
+            this.selectedByCode = true;
+            if (this.selectedPosition != position) {
+                moveSelection(position, smoothScroll);
+            }
+        }
+
+        public void resetTabs(List<T> data, int position) {
+            int count = data == null ? 0 : data.size();
+            this.selectedByCode = true;
+            this.selectedPosition = position >= 0 && position < count ? position : 0;
+            setNewData(data);
+            if (count > 0) {
+                recyclerView.scrollToPosition(this.selectedPosition);
+            }
+        }
+
         /**
          * Tapping the tab that is already selected does nothing. The listener receives the
          * tapped position and its item.
@@ -95,16 +161,28 @@
         private void onItemClick(TitleViewHolder holder, T item, View view) {
             int p = holder.getLayoutPosition();
             if (this.selectedPosition != p) {
+                this.selectedByCode = false;
                 if (tabListener != null) {
                     // The listener runs before selectedPosition changes, so reading
                     // adapter.selectedPosition inside it still gives the old index.
                     tabListener.onTabSelected(p, item);
                 }
-                // Rows rebind on a later layout pass, by which time selectedPosition below holds
-                // p, so the old tab loses the selected style and the new one gains it.
-                notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), p);
-                this.selectedPosition = p;
+                // A tab chosen by the listener stands instead of the tapped one.
+                if (!this.selectedByCode) {
+                    moveSelection(p, true);
+                }
+            }
+        }
+
+        private void moveSelection(int position, boolean smoothScroll) {
+            // Rows rebind on a later layout pass and compare themselves with the new
+            // selectedPosition, so the old tab loses the selected style and the new one gains it.
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+            if (smoothScroll) {
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            } else {
+                recyclerView.scrollToPosition(position);
             }
         }
 
